The basic tutorial screen shows each title with its stored flag, but nowhere tells the reader how far they have got overall. Show the number of completed tutorials out of the total in the toolbar, and keep it current when the reader comes back to this screen.

Today `onCreate` sets up the toolbar with only the up arrow, then `getDataFromSource` builds one `ListBean` per title from the flag stored under "basic_list_" plus the index. The flags are read, but only row by row. The screen never sums them, so there is no overall progress figure.

I want the count in the toolbar subtitle as "done / total completed". I could count inside the loop in `getDataFromSource`, since it already parses each flag. But that method runs only once, from `onCreate`, and the reader probably leaves this screen to open a tutorial and then comes back to the same instance. A count taken in `onCreate` would then be stale. So I put the count in its own method and call it from `onResume`. That method runs after `onCreate` on first start, and again on every return. It reads storage again with the same key and the same `Boolean.parseBoolean` rule as the list, so the two can never disagree about what counts as done. It does not touch the list or the adapter, so rows, order and animation stay as they are.

By the time `onResume` runs, `memoryAllocation` has already set `storage` and `title`, so no ordering problem arises. `getSupportActionBar()` gets the same null check that `onCreate` already uses before touching the action bar. The header comment gains a sentence about the subtitle. There are a few edge cases. Stored text of "TRUE" counts as done, because `parseBoolean` ignores letter case. Any other text does not count. An empty title array shows "0 / 0 completed".

For example, say there are ten titles and only "basic_list_0" and "basic_list_3" hold "true". Today the toolbar shows no subtitle. With the new method it shows "2 / 10 completed". If "basic_list_5" becomes "true" while another screen is on top, returning here shows "3 / 10 completed". A test should start the activity with known stored flags and check the subtitle text. It should then change one flag, pause and resume the activity, and check that the number goes up.

@@ -2,7 +2,8 @@
  * Builds the basic tutorial list: each title from R.array.basic_tutorial is paired with a stored
  * flag in a ListBean, and the list goes to a vertical RecyclerView through BasicTutorialAdapter.
  * memoryAllocation must run before getDataFromSource, which needs the storage, the title array and
- * the list view. The toolbar's up arrow closes the activity.
+ * the list view. The toolbar's up arrow closes the activity. The toolbar subtitle shows how many
+ * titles are stored as done, and is refreshed each time the activity resumes.
  */
 package com.code.jupiter.learnjavascript;
 
@@ -47,6 +48,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        showProgress();
+    }
+
+    private void showProgress() {
+        // Reads the stored flags again, so a tutorial finished after onCreate is counted on return.
+        int done=0;
+        for (int i=0;i<title.length;i++)
+        {
+            if(Boolean.parseBoolean(storage.read(DataStorage.BOOLEAN,"basic_list_"+i).toString()))
+            {
+                done++;
+            }
+        }
+        if(getSupportActionBar()!=null)
+        {
+            getSupportActionBar().setSubtitle(done+" / "+title.length+" completed");
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         
         finish();
